When the planned route is cleared, the route bottom sheet only hides its content and empties the route name. Everything the previous route filled in stays behind: the restriction and remark badges, the hydration tip, the surface line, the avoid-inaccessible switch, header icons, calories, the way list and the altitude chart. Its location tracker also keeps running. A Wikipedia request for an older route can still arrive when the new route has no wikipedia tag, and a stale surface line survives a route without surface data. The sheet should drop all per-route state whenever the route changes or goes away.

The Route branch of onChanged does a lot of work when a route arrives. It replaces the location tracker, starts photo queries and fills the way list. It sets the header title, icons and SAC scale text, the restriction and remark badges, the calories in the subtitle, the hydration tip, the surface line and the avoid-inaccessible switch, then draws the altitude chart and may request a Wikipedia extract. When the value is null, its else branch only calls setContentVisible(false), empties routeName, and falls through to hide the Wikipedia button. None of the other views are touched, and the tracker stored in sheet.locationHelper is left running with the sheet still in its listener collection.

Some of this is hidden by setContentVisible(false), probably, but the header is not part of that content. The header's safety and ford icons, sacScaleText and caloriesText sit there. The badges hang off sheetBinding rather than contentBinding, so they most likely stay visible too. Take a route with two access restrictions and then a null value. Today accessRestrictionsBadge keeps showing "2" with visibility 0. The remarks badge also keeps its count and its RouteRemarksClickListener, which still holds the old remarks collection.

The tracker is the other half of the null case. Kind 5 already refuses to forward locations while sheet.route is null, so no new fixes reach it. But stopTracking() is never called, so whatever the tracker holds keeps running until the next route replaces it. Even when a route does replace it, the old tracker is only stopped. The sheet stays in its listeners, so a stopped tracker still has a reference to report through. I want one small helper that stops the current tracker, removes the sheet from its listeners and nulls sheet.locationHelper. Both the replacement path and the null path will call it.

The Wikipedia request has a narrower but real gap. The dispatcher's cancelAll() runs only after the hasTag("wikipedia") check has passed. Say route A has a wikipedia tag and its extract call is still in flight when route B, without a tag, arrives. The branch hides the button and returns before cancelling anything. A's extract then reaches sheet.wikiCallback while B is on screen. Moving the cancellation ahead of the tag check closes that. Calling it from the null path too covers a route that is cleared while its request is pending. The cancellation keeps its synchronized block on the dispatcher; it just moves into a helper so both paths share it.

The surface line goes stale as well, even with a non-null route. surfaceText is only written inside two nested conditions: an EXPLORER subscription and a non-empty surfaces list. Under EXPLORER, a route with a first surface entry of 62 percent sets text like "62% • label • distance" and tints it. The next route, with an empty breakdown, leaves that text and tint untouched. The same happens if the subscription lapses between routes. I will track whether the line was filled in this pass and set its visibility to 0 or 8 after the block. The line is shown exactly when it carries data for the current route. This is a visible change: a subscriber whose route has no surface data, or a user without EXPLORER, now sees the line hidden instead of whatever text it last held or started with.

For the null path I am writing one reset routine rather than scattering individual calls. It releases the tracker and cancels Wikipedia requests. It empties the way list and clears the chart. It hides the safety and ford icons and clears sacScaleText and caloriesText. It hides both badges and drops the remarks click listener. It hides the photos list, the hydration tip and the surface line. Finally it detaches the switch's check listener and hides the switch. Each of these mirrors something the non-null path sets, and the non-null path sets all of them again on the next route except caloriesText, which it leaves alone when calories can be computed, and photosList, which it only hides for signed-out users.

Detaching the switch listener before hiding it matters. The route path already does setOnCheckedChangeListener(null) before calling setChecked, so programmatic checks do not fire RouteBottomSheetCheckListener. The reset follows the same habit. It does not touch the checked state at all; the next route restores it from routeViewModel.state when avoid_inaccessible is present. Only its visibility and listener change.

The way list and chart clearing already exist in the single-place case of the places branch. There the adapter gets an empty list, notifyDataSetChanged() runs, and the CombinedChart is cleared and invalidated. Rather than copy those six lines into the reset, I pull them into a helper and call it from both places. The single-place branch behaves exactly as before; only its body gets shorter, and the comment about clearing data and highlights moves with the code.

I considered clearing these views in the RouteStatus branch instead, since it already hides the header icons and clears sacScaleText on every status. That branch fires for every status, including ROUTE_FOUND. Resetting badges or the tracker there would race with the Route branch depending on which LiveData emits first. Status is also not the same as the route being gone: an error status can arrive while the route value is still set. Tying the reset to the Route value being null keeps it on the one signal that actually means there is no route.

I also considered having the null path call setContentVisible(false) and rely on that for everything. That fails because the header and badges live outside contentBinding. It also does nothing for the tracker or a pending Wikipedia call, so a dedicated reset is needed regardless.

Photo queries are an edge I am not solving here. The batched Firestore tasks have no cancellation handle in this code, and all PhotosLoadedListeners share one photos list. If a batch for the old route completes after the reset, that listener probably makes the list visible again with old photos. That would need checking in PhotosLoadedListener and is a separate concern from clearing the views now. Hiding photosList in the reset still matches what the route path does for signed-out users.

Order inside the route path stays as it is for everything a caller sees. releaseTracker runs where the previous-tracker stop ran, immediately before the new LocationTracker is created and stored, so sheet.locationHelper is only briefly null on the main thread. The Wikipedia cancel now runs after setContentVisible(true) and before the tag check, instead of after showing the button. When the route has a tag, the button is still shown and the new request is still enqueued after the cancel. The Wikipedia button is hidden after the null branch, unchanged.

The null branch keeps its existing calls and comment meaning, with the comment extended to say the reset clears everything the route filled in. Calling the reset when nothing was ever set is harmless. releaseTracker checks for a null tracker, cancelAll on an idle dispatcher does nothing, and the view calls are idempotent.

A test should pin down several sequences. First, a route with restrictions, remarks and a wikipedia tag, followed by null: both badges hidden, the remarks click listener gone, switch hidden, way adapter empty, tracker stopped with the sheet no longer in its listeners, and locationHelper null. Second, route A with a tag followed by route B without one: the dispatcher is cancelled during B's handling. Third, under EXPLORER, a route with surfaces followed by one with an empty breakdown: surfaceText goes from 0 to 8. Fourth, two non-null routes in a row: the first tracker is stopped and detached before the second is created. Last, the single-place path still empties the ways and clears the chart.

@@ -160,13 +160,7 @@
             ((TextSwitcher) sheet.sheetBinding.header.titleSwitcher).setText(sheet.getString(R.string.route_planning));
             ((TextSwitcher) sheet.sheetBinding.header.subtitleSwitcher).setText(sheet.getString(R.string.add_more_destinations));
             ((TextView) sheet.sheetBinding.header.sacScaleText).setText((CharSequence) null);
-            RouteBottomSheet.WayAdapter wayAdapter = sheet.wayAdapter;
-            wayAdapter.ways = Collections.emptyList();
-            wayAdapter.notifyDataSetChanged();
-            // Clear the altitude chart's data and highlights
-            CombinedChart combinedChart = sheet.contentBinding.altitudeChart;
-            combinedChart.clear();
-            combinedChart.invalidate();
+            clearWaysAndChart(sheet);
           }
         }
       }
@@ -178,12 +172,9 @@
       sheet.route = route;
       ((TextView) sheet.contentBinding.noticeText).setVisibility(8);
       if (route != null) {
-        // The old tracker is stopped before it is replaced, so one tracker follows the sheet at a
-        // time.
-        LocationTracker previousTracker = sheet.locationHelper;
-        if (previousTracker != null) {
-          previousTracker.stopTracking();
-        }
+        // The old tracker is stopped and the sheet detached from it before it is replaced, so one
+        // tracker follows the sheet at a time and a stopped one no longer reports to it.
+        releaseTracker(sheet);
         LocationTracker locationTracker = new LocationTracker(sheet.requireContext(), route, null);
         sheet.locationHelper = locationTracker;
         // maxGapMs is set to Integer.MAX_VALUE milliseconds, about 24.8 days.
@@ -298,6 +289,9 @@
         } else {
           ((TextView) sheet.contentBinding.hydrationTip).setVisibility(8);
         }
+        // The surface line is shown only when an EXPLORER subscription yields at least one surface
+        // entry for this route, so an entry from an earlier route never stays on screen.
+        boolean showSurface = false;
         if (sheet.profileViewModel.hasSubscription(ActivityType2.EXPLORER)) {
           RouteStats.SurfaceStats surfaceBreakdown = RouteStats.surfaceBreakdown(route);
           if (!surfaceBreakdown.surfaces.isEmpty()) {
@@ -310,8 +304,10 @@
             TextView surfaceText = (TextView) sheet.contentBinding.surfaceText;
             ColorStateList tint = ColorStateList.valueOf(color);
             surfaceText.setCompoundDrawableTintList(tint);
-          }
-        }
+            showSurface = true;
+          }
+        }
+        ((TextView) sheet.contentBinding.surfaceText).setVisibility(showSurface ? 0 : 8);
         ((TextSwitcher) sheet.sheetBinding.header.subtitleSwitcher).setText(sb);
         sheet.updateTimes();
         ((SwitchMaterial) sheet.contentBinding.avoidInaccessibleSwitch).setOnCheckedChangeListener(null);
@@ -345,18 +341,14 @@
         MapViewModel mapViewModel = sheet.mapViewModel;
         mapViewModel.postEvent(new MapViewModel.SelectNodeEvent(route.getMergedNodes()));
         sheet.setContentVisible(true);
+        // Pending extract requests are cancelled before the tag is checked, so a request made for
+        // an earlier route is dropped even when this route has no wikipedia tag.
+        cancelWikiRequests(sheet);
         if (!route.hasTag("wikipedia")) {
           sheet.sheetBinding.wikipediaButton.setVisibility(8);
           return;
         }
         sheet.sheetBinding.wikipediaButton.setVisibility(0);
-        // Cancel all pending requests of the shared HTTP client
-        okhttp3.Dispatcher dispatcher = sheet.wikiService.dispatcher();
-        // Calls still pending on the shared client are cancelled, so a request made for an earlier
-        // route does not go on to deliver its page extract.
-        synchronized (dispatcher) {
-          dispatcher.cancelAll();
-        }
         // The route's localized wikipedia tag is parsed into a title. The title's wiki URL becomes
         // the Retrofit base URL, and the extract request reuses the sheet's client and reports to
         // wikiCallback.
@@ -371,15 +363,66 @@
 
         return;
       } else {
-        // A null route hides the content and clears the name; the Wikipedia button is hidden here
-        // as well as when a route has no wikipedia tag.
+        // A null route hides the content, clears the name and resets everything the route filled
+        // in; the Wikipedia button is hidden here as well as when a route has no wikipedia tag.
         sheet.setContentVisible(false);
         sheet.sheetBinding.routeName.setText("");
+        resetRouteViews(sheet);
       }
       sheet.sheetBinding.wikipediaButton.setVisibility(8);
     }
   }
 
+  // Stops the sheet's tracker and detaches the sheet from it, so no tracker keeps running or
+  // reporting to the sheet after its route is replaced or cleared.
+  private static void releaseTracker(RouteBottomSheet sheet) {
+    LocationTracker locationTracker = sheet.locationHelper;
+    if (locationTracker != null) {
+      locationTracker.stopTracking();
+      locationTracker.listeners.remove(sheet);
+      sheet.locationHelper = null;
+    }
+  }
+
+  // Empties the way list and clears the altitude chart's data and highlights.
+  private static void clearWaysAndChart(RouteBottomSheet sheet) {
+    RouteBottomSheet.WayAdapter wayAdapter = sheet.wayAdapter;
+    wayAdapter.ways = Collections.emptyList();
+    wayAdapter.notifyDataSetChanged();
+    CombinedChart combinedChart = sheet.contentBinding.altitudeChart;
+    combinedChart.clear();
+    combinedChart.invalidate();
+  }
+
+  // Cancels all pending requests of the shared HTTP client, so a request made for an earlier
+  // route does not go on to deliver its page extract.
+  private static void cancelWikiRequests(RouteBottomSheet sheet) {
+    okhttp3.Dispatcher dispatcher = sheet.wikiService.dispatcher();
+    synchronized (dispatcher) {
+      dispatcher.cancelAll();
+    }
+  }
+
+  // Resets every view that the route branch fills, so nothing from the previous route stays on
+  // the sheet once the route is cleared.
+  private static void resetRouteViews(RouteBottomSheet sheet) {
+    releaseTracker(sheet);
+    cancelWikiRequests(sheet);
+    clearWaysAndChart(sheet);
+    ((ImageView) sheet.sheetBinding.header.safetyIcon).setVisibility(8);
+    ((ImageView) sheet.sheetBinding.header.fordIcon).setVisibility(8);
+    ((TextView) sheet.sheetBinding.header.sacScaleText).setText((CharSequence) null);
+    ((TextView) sheet.sheetBinding.header.caloriesText).setText((CharSequence) null);
+    sheet.sheetBinding.accessRestrictionsBadge.setVisibility(8);
+    sheet.sheetBinding.remarksBadge.setVisibility(8);
+    sheet.sheetBinding.remarksBadge.setOnClickListener(null);
+    ((RecyclerView) sheet.contentBinding.photosList).setVisibility(8);
+    ((TextView) sheet.contentBinding.hydrationTip).setVisibility(8);
+    ((TextView) sheet.contentBinding.surfaceText).setVisibility(8);
+    ((SwitchMaterial) sheet.contentBinding.avoidInaccessibleSwitch).setOnCheckedChangeListener(null);
+    ((SwitchMaterial) sheet.contentBinding.avoidInaccessibleSwitch).setVisibility(8);
+  }
+
   public RouteBottomSheetObserver(RouteBottomSheet routeBottomSheet, int kind) {
     this.kind = kind;
     this.bottomSheet = routeBottomSheet;
